The monitor's WebSocket registry can only send to every connected client at once, or to one Session the caller already holds. Each client connects with a relation id, and the registry receives it, but nothing can use it later to reach only the clients of one relation. As a result, data meant for one relation is either sent to everyone or not pushed at all. I want a way to push a message only to the open sessions registered under a given relation id. It should tell the caller how many sessions it reached. Broadcasting and connect-time behaviour must stay as they are.

Today the registry keeps two static maps keyed by session id. `bussMap` stores a `WebSocketBO` built from `relationId` and `accountUuid`, and `sessionMap` stores a `WeakReference<Session>`. `put` fills both under the lock and sends the connect snapshot. `remove` clears both, and `broadcastMessage` walks `sessionMap.values()` and hands every uncleared session to `sendMessage`. The relation id reaches `put`, but after that it only lives inside the `WebSocketBO`, and no outgoing path reads it. The only choices are everyone or one Session the caller already holds, as the helper's connect-time send does.

The obvious idea is to filter `bussMap` by the business object's relation id. This file never reads anything back out of `WebSocketBO`, though, and I don't want to lean on accessors of that class that nothing here uses. It is simpler to keep the relation id where this class controls it: a third `ConcurrentMap<String, String>` keyed by the same session id. Sharing the key keeps the existing design, where `remove` can clear every entry from the Session alone. I also prefer it to an index from relation id to a set of session ids. That index would need its own set handling and cleanup of empty sets, while a flat map only needs `put` and `remove`.

`ConcurrentHashMap` rejects null values. Callers may well register a session without a relation id, and today that works because the `WebSocketBO` simply carries a null. So `put` stores the relation only when it is non-null. Otherwise it removes any existing entry for that session id, so a session id registered twice does not keep an old relation. A session without a relation is still broadcast to as before; it just never matches a relation-targeted send. `remove` drops the new entry next to the other two. The lock behaviour and the debug logging stay untouched, and so do the log messages, which only report the sizes of the other two maps.

The new `sendToRelation(relationId, message)` mirrors `broadcastMessage`. It walks the map without the lock, skips entries whose value differs, and looks up the `WeakReference` in `sessionMap`. It skips a missing or cleared reference and sends to the rest through `sendMessage`, so a failing client is logged and the loop goes on. It returns an `int`: the number of sessions that were open when handed over. A null relation id returns 0 at once instead of matching the sessions stored without one. The existing calls to `put`, `remove`, `sendMessage`, `broadcastMessage` and `getSessions` keep their signatures and results. `getSessions` still returns `sessionMap` itself, so the test that pulls the first server session out of it is unaffected.

Take three sessions: `s1` registered with relation "A", `s2` with "B", and `s3` with a null relation. `broadcastMessage(m)` reaches all three, both now and afterwards. Today nothing reaches only `s1`. Afterwards `sendToRelation("A", m)` sends to `s1` alone and returns 1. `sendToRelation("C", m)` sends nothing and returns 0, and so does `sendToRelation(null, m)`, even though `s3` has no relation.

There are edge cases. Iterating a `ConcurrentHashMap` while `put` or `remove` runs is weakly consistent, so a session registered mid-send may or may not get the message. That is the same guarantee `broadcastMessage` already lives with. If `s1`'s Session has been collected, or has closed before `remove` ran, it is skipped and not counted. The count can still include a session whose send then fails inside `sendMessage`, because that method swallows the exception. The javadoc says the count means sessions handed over, not messages delivered.

The class header comment currently says "two static maps" and names only `broadcastMessage` as walking them without the lock. Both statements become false, so I rewrite it to describe three maps and the new send. The comment in `put` that says "both maps use the same key" becomes "all three". A new import for `java.util.Map` is needed for the entry iteration.

A test should register two clients under different relation ids and one under none. It should check that a relation-targeted send reaches only the matching client and returns 1. After that client disconnects, the same call should return 0. A broadcast should still reach every remaining client.

@@ -1,13 +1,15 @@
 /*
- * Tracks open monitor WebSocket sessions in two static maps keyed by session id: one holds the
- * client's path values and the other holds a weak reference to the Session. put and remove take
- * the same lock, so registration and removal do not interleave; put also sends the connect
- * snapshot while it holds the lock. broadcastMessage walks the session map without the lock and
- * sends to each live session through sendMessage, which logs failures rather than throwing them.
+ * Tracks open monitor WebSocket sessions in three static maps keyed by session id: one holds the
+ * client's path values, one holds a weak reference to the Session and one holds the relation id
+ * the session was opened with. put and remove take the same lock, so registration and removal do
+ * not interleave; put also sends the connect snapshot while it holds the lock. broadcastMessage
+ * and sendToRelation walk the maps without the lock and send to each live session through
+ * sendMessage, which logs failures rather than throwing them.
  */
 package com.ixtatix.monitor.comm;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,6 +34,12 @@
      * reference is skipped when broadcasting.
      */
     private static ConcurrentMap<String, WeakReference<Session>> sessionMap = new ConcurrentHashMap<String, WeakReference<Session>>();
+    /**
+     * Relation id of each session, keyed by the same session id as the other two maps, so that a
+     * message can be pushed only to the clients of one relation. Sessions registered without a
+     * relation id have no entry here.
+     */
+    private static ConcurrentMap<String, String> relationMap = new ConcurrentHashMap<String, String>();
     
     /**
      * 不允许外部实例化
@@ -59,9 +67,14 @@
             
             log.debug("=== 添加sessionId: "+sessionId);
             
-            // Both maps use the same key, so remove can drop both entries given only the Session.
+            // All three maps use the same key, so remove can drop every entry given only the Session.
             bussMap.put(sessionId, new WebSocketBO(relationId, accountUuid));
             sessionMap.put(sessionId, new WeakReference<Session>(session));
+            if(null != relationId) {
+                relationMap.put(sessionId, relationId);
+            } else {
+                relationMap.remove(sessionId);
+            }
             
             // 连接即推送当前缓存的监控数据
             WebSocketHelper.sendOnConnected(session);
@@ -82,6 +95,7 @@
             
             bussMap.remove(sessionId);
             sessionMap.remove(sessionId);
+            relationMap.remove(sessionId);
             
             log.debug("===  当前业务对象大小{}， session大小:{} ", bussMap.size(), sessionMap.size());
         } finally {
@@ -126,6 +140,35 @@
             log.error("===", e);
         }
     }
+    
+    /**
+     * 推送消息，仅发送给指定relationId的会话
+     * @param relationId
+     * @param message
+     * @return number of open sessions the message was handed to; a send that then fails is still counted
+     */
+    public static int sendToRelation(String relationId, String message) {
+        int count = 0;
+        if(null == relationId) {
+            return count;
+        }
+        try {
+            for(Map.Entry<String, String> entry : relationMap.entrySet()) {
+                if(!relationId.equals(entry.getValue())) {
+                    continue;
+                }
+                WeakReference<Session> item = sessionMap.get(entry.getKey());
+                Session session = null == item ? null : item.get();
+                if(null != session && session.isOpen()) {
+                    sendMessage(session, message);
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            log.error("===", e);
+        }
+        return count;
+    }
 
     public static ConcurrentMap<String, WeakReference<Session>> getSessions() {
         return sessionMap;
